The task list screen always opens with every group collapsed. When a user comes from a project page intending to look at one particular task, they have to find it and tap it open themselves. Screens that launch this list should be able to say which task group to show open, and the list should then open with only that group expanded and scrolled into view. Launches that don't ask for a group must behave exactly as they do now. A bad position must be ignored quietly. Recreating the screen must not override a group the user has opened since.

Today the activity reads one thing from its launching intent: the "AllTask" string, which `loadTasksFromIntent` parses into `tasks`. `setupList` wraps that in an `AllTaskAdapter`, attaches it to the `ExpandableListView`, and registers the activity as the group click listener. Nothing sets an initial expansion, so the list always starts fully collapsed. Two project detail screens launch it, and both build a plain intent for this class. They can hand over the tasks but have no way to say which task the user was interested in.

The click handling is already an accordion. `onGroupClick` walks every group from 0 to `getGroupCount()`. The clicked group toggles with `expandGroup` or `collapseGroup`, depending on `isGroupExpanded`. Every other group is collapsed. The method returns true so the list's own toggling never runs. Any initial expansion has to respect the same rule: at most one group open.

I want to add an optional int extra carrying the position of the group to open. It is read after the adapter is in place and applied through the same accordion logic the click handler uses. The key has to be public, because the launching screens must put a value under it. A public constant on this activity is the natural home, next to the class that reads it. Its string value is new and doesn't touch "AllTask", so nothing already sent under that key changes meaning.

To avoid two copies of the expand-one, collapse-the-rest loop, I'll pull the loop out of `onGroupClick` into a private helper. It takes a position and whether that position should end up expanded. Every other group is collapsed, and the given group is expanded only when asked. `onGroupClick` then calls it with `!isGroupExpanded(i)`, which reproduces today's toggle exactly. Take three groups with group 1 collapsed and clicked. Before, groups 0 and 2 are collapsed and 1 is expanded. Now expand is true, so the same happens. With group 1 already expanded and clicked, both versions collapse all three. The initial expansion calls the helper with expand set to true.

The other option the code suggests is calling `expandGroup` on the requested position directly from `init`. At startup nothing else is open, so it would work. But it would be a second place that knows how expansion is done, and it could drift from the accordion rule later. Routing both through one helper keeps the rule in one spot.

Bounds have to be read carefully. `getIntExtra` with a default of -1 gives -1 when the extra is absent, and that must mean "do nothing" so current launches are unaffected. Negative values and values at or above `getGroupCount()` are ignored. An out-of-range `expandGroup` call on an `ExpandableListView` is not something to rely on, and a stale position from a caller shouldn't crash the screen. So with three groups, a requested 2 opens the last group. A requested 3 or 5 leaves everything collapsed, as today. A requested 0 opens the first group.

After expanding, I'll call `setSelectedGroup` with the same position. That brings the header into view when the task is far down a long list; otherwise the expanded group could be off screen and the feature would seem to do nothing. `setSelectedGroup` is a standard `ExpandableListView` method, so no new import is needed beyond the `Bundle` already imported.

Recreation needs care. Today `init` takes no arguments. I'll pass it the `savedInstanceState` from `onCreate` and apply the requested group only when that bundle is null, meaning first creation. After a rotation the intent still carries the extra. Applying it again would close whatever group the user opened in the meantime and reopen the requested one. The list view probably restores its own expansion state on recreation since it has an injected id, though that still has to be checked on a device. Either way, skipping the initial expansion on recreation is the only choice that can't fight the user.

The order inside `init` matters. The requested group can only be applied after `setupList`, because the bounds check asks the list's adapter for its group count, and the adapter is set there. The existing comment in `onCreate` about injection running before `init` stays true and needs no change. The class header comment describes what `onCreate` reads from the intent. It gets one more sentence about the optional extra and when it is honoured, so it doesn't become incomplete. The accordion comment in `onGroupClick` moves with the loop into the helper and is reworded to describe the helper's parameters.

I'm deliberately leaving the existing behaviour when the "AllTask" extra is missing alone. `tasks` stays null and `setupList` dereferences it, exactly as now. This change is about which group is open and shouldn't quietly alter that path. The new reader does check `getIntent()` for null, matching the style of `loadTasksFromIntent`.

A test should pin down a few cases. Launching without the new extra leaves every group collapsed. Launching with a valid position leaves exactly that group expanded and all others collapsed. Launching with -1, with the group count itself, or with a larger value leaves all groups collapsed without an exception. Clicking a group afterwards still toggles it and collapses the rest, including collapsing the initially opened one when another is clicked. Recreating the activity after the user opens a different group does not re-expand the requested one.

@@ -2,7 +2,8 @@
  * Shows every task in an expandable list where at most one group is open at a time. onCreate sets
  * the layout, injects the views, sets up the action bar, then parses the Tasks JSON from the
  * "AllTask" intent extra and builds an AllTaskAdapter from it. onGroupClick takes over expansion
- * from the list's default toggling.
+ * from the list's default toggling. An optional int extra names a group to open when the screen is
+ * first created; it is ignored when out of range and not re-applied on recreation.
  */
 package fm.jihua.kecheng.cbpath.view.ui;
 
@@ -19,6 +20,12 @@
 
 public class AllTasksActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener {
 
+    /**
+     * Optional int extra: position of the task group to show expanded when the list opens.
+     * Missing, negative or out-of-range values leave every group collapsed.
+     */
+    public static final String EXTRA_EXPANDED_GROUP = "ExpandedGroup";
+
     private Tasks tasks;
     private AllTaskAdapter adapter;
     private KechengActionbar actionBar;
@@ -33,12 +40,17 @@
         // by the injection.
         ButterKnife.inject(this);
         setupActionBar();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadTasksFromIntent();
         setupList();
+        // The requested group is applied only on first creation, so a recreated screen does not
+        // override the group the user opened since.
+        if (savedInstanceState == null) {
+            expandRequestedGroup();
+        }
     }
 
     private void setupList() {
@@ -55,6 +67,20 @@
         }
     }
 
+    private void expandRequestedGroup() {
+        // Relies on setupList having already attached the adapter.
+        if (getIntent() == null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, -1);
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (requested < 0 || requested >= groupCount) {
+            return;
+        }
+        showOnlyGroup(requested, true);
+        expandableListView.setSelectedGroup(requested);
+    }
+
     void setupActionBar() {
         // The custom bar is built once; later calls only attach it again.
         if (actionBar == null) {
@@ -69,21 +95,24 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Accordion behaviour: with 3 groups and group 1 clicked, groups 0 and 2 are collapsed and
-        // group 1 toggles open or closed.
+        // The clicked group toggles open or closed; every other group is collapsed.
+        showOnlyGroup(i, !this.expandableListView.isGroupExpanded(i));
+        return true; // indicate that we have consumed the click
+    }
+
+    /**
+     * Accordion behaviour: with 3 groups and position 1, groups 0 and 2 are collapsed and group 1
+     * is expanded when expand is true, collapsed otherwise.
+     */
+    private void showOnlyGroup(int position, boolean expand) {
         int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
         for (int j = 0; j < groupCount; j++) {
-            if (j == i) {
-                if (this.expandableListView.isGroupExpanded(j)) {
-                    this.expandableListView.collapseGroup(j);
-                } else {
-                    this.expandableListView.expandGroup(j);
-                }
+            if (j == position && expand) {
+                this.expandableListView.expandGroup(j);
             } else {
                 this.expandableListView.collapseGroup(j);
             }
         }
-        return true; // indicate that we have consumed the click
     }
 
     static class BackClickListener implements View.OnClickListener {
